The test for rejected input has two ways of saying that an expression must not parse. The `fails` helper covers ParseException, while the one lexer case, "1 # 2", has its own nested try/catch. That makes a second token-manager case costly to add, so only one exists. Checking which `$`-variables a tree holds has the same problem: it needs a whole inline parse-and-visit block, so only one input is covered. I want both kinds of failure and the variable checks to be one-line assertions, with a few more cases on that basis.

Today the `fails(String)` helper calls `eval`, calls `fail("parsed: " + s)` if parsing succeeds, and catches only ParseException. Its own comment says that a TokenMgrError is not caught and escapes the test. That is why `rejectsMalformedExpressions` ends in a separate block for "1 # 2". That block has its own try, a bare `fail()`, a TokenMgrError catch that expects the error, and a ParseException catch that turns into `fail(e.toString())`. The two shapes express one idea: this input must be rejected, and in this particular way. Because they are written twice, the lexer side has a single case.

The cause is that the helper fixes the expected failure type inside its catch clause. Java cannot catch a type chosen at run time, so a second helper for TokenMgrError would be a near copy. Instead, I let the caller pass the expected class. The new overload catches Throwable and returns quietly when `expected.isInstance(t)` holds. Otherwise it fails with the input and the throwable's text. The "parsed:" failure moves after the try so that it is never swallowed by the catch. The one-argument `fails(String)` keeps its name and meaning, and it now delegates with `ParseException.class`. Every existing `fails("...")` call reads and behaves as before when the input is malformed.

One behaviour does shift, and only on the failure path. Before, a TokenMgrError hitting `fails(String)` left the test as an uncaught Error. Now it is caught and the test fails with a message like "1 # 2: " followed by the error's text. Both outcomes are a failed test. The new one names the input and says that the wrong kind of rejection happened, which makes the check sharper rather than looser. The helper's comment claims the opposite, so it has to be rewritten.

The alternative the code itself suggests is to keep the nested try/catch and copy it for each new lexer case. That is exactly the duplication I want gone. A JUnit `expected` attribute on `@Test` would work for one input per method only. It would also hide which input of several failed, so it does not fit a method that checks many rejections in a row.

With the overload in place, the lexer block becomes `fails("1 # 2", TokenMgrError.class)`. On "1 # 2" the token manager throws TokenMgrError, `isInstance` is true, and the helper returns. That matches what the old catch clause accepted. If the grammar ever reported that input as a ParseException instead, the old block called `fail(e.toString())`. The new helper fails too, with the input in front. I also add `fails("#", TokenMgrError.class)`. The existing case already shows that "#" starts no token and is not a comment opener, because otherwise "1 # 2" would have parsed as 1. So a lone "#" should be rejected by the token manager on the very first token.

The variable test has the same weakness. It builds an ExprParserII held as ExprParser, calls `Expression()`, and fills a StringBuffer from an anonymous ExprVisitorAdaptor. It then compares the result against "$$ $limit $$ ". All of that plumbing serves a single input. I move it into a static helper that takes the source string and returns the collected names, each followed by a space, exactly as the inline code builds them. The comment about the subclass being held in the base type moves with the construction it describes.

The existing assertion keeps its expected value and its comment about left-to-right order and the repeated `$$`. For "($$ + 1) * 2 > $limit && $$ < 10" the helper returns "$$ $limit $$ ", the same string as today. On that basis I add a few short cases. "$$" alone should give "$$ ", since `$$` already serves as an operand. "$b - $a" should give "$b $a ", which pins the order within a single binary node, not just across `&&` and `>`. "1 + 2 * 3" should give the empty string, because a tree with no Variable node never triggers the overridden visit. The last case guards against a visitor that reports something for constants or operators.

For edge cases, catching Throwable also catches AssertionError. `eval` never raises one, and the helper's own `fail` calls sit outside the try or inside the catch, so no assertion is swallowed. The generic parameter `Class<? extends Throwable>` accepts both ParseException.class and TokenMgrError.class, and both are already imported. StringReader, Value and ExprVisitorAdaptor stay in use through the new helper, so no import changes. The `final StringBuffer` is still needed because the anonymous class captures it.

Nothing outside this test class calls these static helpers as far as I know. The package-private `fails(String)` keeps its signature regardless. The evaluation test and the mains test stay untouched, and no assertion is dropped or widened. The rejection test still lists every input it listed before, with the same expected kind of failure for each.

What the suite pins down afterwards is this. Each malformed input fails through the right channel: ParseException for grammar errors, and TokenMgrError for characters that start no token. The variable visitor reports names in source order, repeats duplicates, and reports nothing for a variable-free tree. Adding another input of any of these kinds is now a single line.

@@ -36,16 +36,44 @@
   }
 
   /**
-   * Passes only when parsing throws ParseException; a TokenMgrError is not caught here and
-   * propagates out of the test.
+   * Passes only when parsing throws ParseException.
    */
   static void fails(String s) {
+    fails(s, ParseException.class);
+  }
+
+  /**
+   * Passes only when parsing throws an instance of expected. Any other exception or error is
+   * caught as well and fails the test with the input and its text, so a ParseException cannot
+   * stand in for a TokenMgrError or the other way round.
+   */
+  static void fails(String s, Class<? extends Throwable> expected) {
     try {
       eval(s);
-      fail("parsed: " + s);
-    } catch (ParseException e) {
-      // expected
+    } catch (Throwable t) {
+      if (!expected.isInstance(t)) {
+        fail(s + ": " + t);
+      }
+      return;
     }
+    fail("parsed: " + s);
+  }
+
+  /**
+   * Parses s with the variable-aware subclass and returns the name of each Variable the visitor
+   * reaches, each followed by a space.
+   */
+  static String variableNames(String s) throws ParseException {
+    // The subclass is held in the base type; its Expression() still accepts $$ and $name.
+    ExprParser p = new ExprParserII(new StringReader(s));
+    Value v = p.Expression();
+    final StringBuffer names = new StringBuffer();
+    v.accept(new ExprVisitorAdaptor() {
+      public void visit(wizard.expr.op.Variable var) {
+        names.append(var.getName()).append(' ');
+      }
+    });
+    return names.toString();
   }
 
   @Test
@@ -83,31 +111,20 @@
     // Comparisons do not chain, so a second ">" is a syntax error.
     fails("1 > 2 > 3");
     fails("$x + 1"); // the base parser knows no variables
-    // "#" fails in the token manager, which throws an Error rather than a ParseException, so it is
-    // caught separately.
-    try {
-      eval("1 # 2");
-      fail();
-    } catch (TokenMgrError e) {
-      // a character that starts no token
-    } catch (ParseException e) {
-      fail(e.toString());
-    }
+    // "#" starts no token, so it fails in the token manager, which throws an Error rather than a
+    // ParseException.
+    fails("1 # 2", TokenMgrError.class);
+    fails("#", TokenMgrError.class);
   }
 
   @Test
   public void variablesAreFoundThroughTheVisitorAdaptor() throws Exception {
-    // The subclass is held in the base type; its Expression() still accepts $$ and $name.
-    ExprParser p = new ExprParserII(new StringReader("($$ + 1) * 2 > $limit && $$ < 10"));
-    Value v = p.Expression();
-    final StringBuffer names = new StringBuffer();
-    v.accept(new ExprVisitorAdaptor() {
-      public void visit(wizard.expr.op.Variable var) {
-        names.append(var.getName()).append(' ');
-      }
-    });
     // Each occurrence is visited left to right, so the repeated $$ appears twice.
-    assertEquals("$$ $limit $$ ", names.toString());
+    assertEquals("$$ $limit $$ ", variableNames("($$ + 1) * 2 > $limit && $$ < 10"));
+    assertEquals("$$ ", variableNames("$$"));
+    assertEquals("$b $a ", variableNames("$b - $a"));
+    // An expression without variables reaches no Variable node.
+    assertEquals("", variableNames("1 + 2 * 3"));
   }
 
   @Test
